Every scenario in the Sunmi terminal tests goes through each component exactly once. The settings are written once, the APN configured once, a package installed and removed once, a receipt printed once, a card detected once. Nothing pins down what happens when an operation is repeated, undone, refused part-way or retried after the device recovers. Examples are the pay service coming back, paper being refilled, a card being taken away and presented again, or a package being uninstalled twice.

Those sequences are what a terminal meets in daily use. The suite should cover them for settings, network, installer, printer and Mifare, without weakening any existing check.

Each test today builds a component through the provider and drives it through one straight line of calls. `settingsReachTheTerminal` writes each setting once. `networkConfiguresApnProxyAndMobileData` configures one APN and one proxy. The installer test installs and uninstalls one package. The printer test prints one receipt and then fails once for lack of paper. The Mifare tests either succeed on one detected card or refuse on one card. The only repetitions in the file are the duplicate APN, which must leave one entry in `terminal.apns`, and the second removal of the CA, which gives -110. Neither says anything about the component after a later call.

That matters because the components are one-per-process objects. `setUp` nulls their static `INSTANCE` fields precisely so that an object built in one test is not handed out in the next. So within a test, and within a running app, the same object keeps serving. What it does on its second and third call, after a refusal, or after the device underneath went away and came back is exactly what is untested.

I want one new scenario per component, each built from calls the file already makes and codes it already asserts. The expected values should follow from the existing tests rather than from guesses about new behaviour.

For settings, the new test first asserts that asking the provider twice gives the same object. This is what the comment on the `INSTANCE` reset implies. It then repeats writes and checks that the last value wins. `setSystemTime(1700000000000L)` followed by `setSystemTime(1700003600000L)` must leave the second instant under "SystemTime", formatted with the same `yyyy-MM-dd HH:mm:ss` pattern in the JVM's zone, which is one hour after the first. `setTimeZone` with "America/Sao_Paulo" and then "America/Manaus" must leave "America/Manaus". Repeating the one-hour screen timeout must still leave 1800000, not some further halving. Refusing `PRESS_TO_TALK` after `VOLUME_LOWER` must leave "function volume_down" under "FunctionKey volume_2". The existing test only checks that the refusal returns false, not that it leaves the earlier button alone.

The second settings case is recovery. `withoutThePayServiceSettingsFail` shows that a settings object built while the kernel had a terminal answers -1 from `getBatteryWorkMode` once `SunmiPayKernel.setTerminal(null)` runs. Nothing checks that it works again once the terminal is back. The new test drops the terminal, confirms -1, restores it, and then expects `setBatteryWorkMode(2)` to return 0, `getBatteryWorkMode` to return 2, and `enableStatusBar(false)` to leave 1 under "StatusBarDropDownMode". I route the writes through `inBackground`, as the existing failure test does for calls that may reconnect, so a reconnect that blocks cannot stall the main looper. Because this test also clears the kernel's terminal, the comment in `setUp` that names only `withoutThePayServiceSettingsFail` as doing so would become false, and I reword it.

For the network, the existing test proves that configuring an identical APN twice keeps one entry. The complementary case is a different APN. The test configures "m2m.op.br" and then "iot.other.br" and expects two entries, with "APN" now naming the second. A refused empty APN must change neither the count nor "APN". A second proxy, `createUnresolved("cache.shop", 8080)`, must replace the first and read "cache.shop:8080", by the same host-colon-port joining the current test shows for "proxy.shop:3128". On slot 1, switching mobile data off and then on must leave `true` under "MobileNetwork1". The refusal on slot 3 must not overwrite it.

For the installer, the sequence is two packages, "br.com.shop" and "br.com.pay". Both are installed. Uninstalling the first must leave the second. A second uninstall of "br.com.shop" must give -111, the code `installFailuresMapToTheirCodes` pins for an unknown package, since the package is gone. Reinstalling the same archive afterwards must give 0 and bring it back. Two resource packs in a row must leave the second path plus ".zip" under "ResourcePack". The CA cycle runs twice, install and remove each giving 0, and ends with the -110 the current test expects from a removal that finds nothing.

The existing failure test checks codes against an empty terminal, so it cannot see whether a failure disturbs earlier state. A separate test installs a good package and a resource pack first. It then runs every failure from that test: -2, -110, -111 and -5. Finally it checks that "br.com.shop" is still installed and "ResourcePack" still names the first pack. This keeps the original failure test untouched and adds the stronger claim beside it.

The printer needs more setup, and that setup is inline in `printerPrintsTextImageAndFeed`. The service binding and the customer manager would otherwise have to be copied into a second test, along with the three-item receipt. I move them into two private helpers. `bindPrinterService(int millimeters)` returns the bound `PrinterService`, and `receipt()` builds the same list of "TOTAL 10,00", the centred big "OBRIGADO" and a 384x80 bitmap. The existing test calls them with 1250 and keeps every assertion it has. Its comment about the 1250 moves onto the helper call so it stays true.

The new printer test prints first with `NO_PRINTER_STEP`, from the background as the first print must be while the service connects. It expects 0 and the three item lines with no "step" entry after them. It then takes the paper away and expects `PRINTER_OUT_OF_PAPER`, this time with a step of 3. Then it puts the paper back and clears `service.printed`, so that whatever the failed attempt did or did not record cannot leak into the check. A third print on the same printer object must report 0 and record the three items followed by "step 3". Each print gets its own `Result`. A reused one would already hold a value, and a callback that never fired could then pass unnoticed.

For Mifare, the refusal test shows that an absent card gives -60. The success test shows that detection, authentication with `KEY` on sector 2, and a write and read work. What is missing is the card coming back, and the fact that authentication is per sector. The new test writes "sixteen bytes ok" to sector 2, block 0 after authenticating sector 2. It expects -63 for both a read and a write on sector 3, the same code the refusal test gives for an unauthenticated sector. It then removes the card and expects -60 with no UID. Finally it puts the same card object back and expects a fresh detection to give "01020304" and no error. Authenticating sector 2 again, this time as key B, which `setKeys(2, KEY, KEY)` also sets, must let the earlier text be read back.

I considered folding these sequences into the existing tests instead of adding new ones. That would make each existing test longer and blur what a failure means. A failure in `printerPrintsTextImageAndFeed` should still mean the basic print broke, not that recovery did. Separate tests also keep every current assertion exactly where it is, which matters because nothing may be loosened.

The edge cases I am careful about are these. Reused callback objects are avoided by giving every call its own `Result` or `Detection`. `assertNull` checks that a successful detection left `error` unset and a failed one left `uid` unset. The one-hour time step is formatted through the same `SimpleDateFormat` pattern as the existing test, so the test does not depend on the zone. The two new assertion methods, `assertNull` and `assertSame`, come from the JUnit `Assert` class already imported statically, so the imports grow by those two lines.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,8 @@
         // the other tests on the non-pinpad Mifare path.
         ReflectionHelpers.setStaticField(SunmiDeviceProvider.class, "mExternalPinpad", false);
         terminal = new PayTerminal();
-        // withoutThePayServiceSettingsFail later sets the kernel's terminal back to null, after
-        // its settings object exists.
+        // withoutThePayServiceSettingsFail and settingsWorkAgainOnceThePayServiceReturns later set
+        // the kernel's terminal back to null, after their settings object exists.
         SunmiPayKernel.setTerminal(terminal);
         properties.put("KEY_CONTEXT", app);
     }
@@ -178,6 +180,37 @@
     }
 
     @Test
+    public void settingsHandedOutAgainKeepTheLastValueWritten() throws Exception {
+        Settings settings = provider().getSettings(properties);
+        // Within one test the provider hands out the same settings object on every request.
+        assertSame(settings, provider().getSettings(properties));
+
+        // Repeating a write leaves the same value behind; the shortened timeout stays shortened.
+        assertTrue(settings.enableStatusBar(false));
+        assertTrue(settings.enableStatusBar(false));
+        assertEquals(1, terminal.settings.get("StatusBarDropDownMode"));
+        assertTrue(settings.setScreenOffTimeout(3600000));
+        assertTrue(settings.setScreenOffTimeout(3600000));
+        assertEquals(1800000, terminal.settings.get("ScreenTimeout"));
+        // A second time and a second zone replace the first ones. The time is formatted the same
+        // way as in settingsReachTheTerminal.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        assertTrue(settings.setSystemTime(1700000000000L));
+        assertTrue(settings.setSystemTime(1700003600000L));
+        assertEquals(format.format(new Date(1700003600000L)), terminal.settings.get("SystemTime"));
+        assertTrue(settings.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo")));
+        assertTrue(settings.setTimeZone(TimeZone.getTimeZone("America/Manaus")));
+        assertEquals("America/Manaus", terminal.settings.get("TimeZone"));
+        // A refused button leaves the button set before it in place.
+        assertTrue(settings.setCustomButton(CustomButtonAction.VOLUME_LOWER));
+        assertFalse(settings.setCustomButton(CustomButtonAction.PRESS_TO_TALK));
+        assertEquals("function volume_down", terminal.settings.get("FunctionKey volume_2"));
+        assertEquals(0, settings.setBatteryWorkMode(2));
+        assertEquals(0, settings.setBatteryWorkMode(2));
+        assertEquals(2, settings.getBatteryWorkMode());
+    }
+
+    @Test
     public void deviceInfoComesFromTheSystemParameters() throws Exception {
         terminal.sysParams.put("SN", "P2SN0001");
         terminal.sysParams.put("DeviceModel", "P2");
@@ -212,6 +245,21 @@
         assertEquals(1, (int) inBackground(() -> settings.addToWhiteList("br.com.shop")));
         assertEquals(-1, settings.getBatteryWorkMode());
         assertFalse(inBackground(() -> settings.toggleKeyCodeMenu(true)));
+    }
+
+    @Test
+    public void settingsWorkAgainOnceThePayServiceReturns() throws Exception {
+        Settings settings = provider().getSettings(properties);
+        SunmiPayKernel.setTerminal(null);
+        assertEquals(-1, settings.getBatteryWorkMode());
+
+        // The same settings object reaches the terminal again as soon as the kernel has one. The
+        // writes run in inBackground in case they reconnect first.
+        SunmiPayKernel.setTerminal(terminal);
+        assertEquals(0, (int) inBackground(() -> settings.setBatteryWorkMode(2)));
+        assertEquals(2, settings.getBatteryWorkMode());
+        assertTrue(inBackground(() -> settings.enableStatusBar(false)));
+        assertEquals(1, terminal.settings.get("StatusBarDropDownMode"));
     }
 
     @Test
@@ -240,6 +288,33 @@
         assertFalse(network.enableMobileNetwork(true));
     }
 
+    @Test
+    public void networkReplacesApnProxyAndMobileDataSettings() throws Exception {
+        Network network = provider().getNetwork(properties);
+
+        assertTrue(network.configureApn(new ApnInfo("OPERATOR", "m2m.op.br", "user", "secret")));
+        assertTrue(network.configureApn(new ApnInfo("OTHER", "iot.other.br", "user", "secret")));
+        // A second, different APN is kept beside the first and becomes the one in use.
+        assertEquals(2, terminal.apns.size());
+        assertEquals("iot.other.br", terminal.settings.get("APN"));
+        // A refused APN leaves the entries and the one in use alone.
+        assertFalse(network.configureApn(new ApnInfo("OPERATOR", "", "", "")));
+        assertEquals(2, terminal.apns.size());
+        assertEquals("iot.other.br", terminal.settings.get("APN"));
+        // A second proxy replaces the first.
+        assertTrue(network.configureGlobalProxy(InetSocketAddress.createUnresolved("proxy.shop", 3128)));
+        assertTrue(network.configureGlobalProxy(InetSocketAddress.createUnresolved("cache.shop", 8080)));
+        assertEquals("cache.shop:8080", terminal.settings.get("GlobalProxy"));
+        terminal.networkSlot = 1;
+        assertTrue(network.enableMobileNetwork(false));
+        assertTrue(network.enableMobileNetwork(true));
+        assertEquals(true, terminal.settings.get("MobileNetwork1"));
+        // A refusal on an unusable slot leaves the switch written for slot 1 as it was.
+        terminal.networkSlot = 3;
+        assertFalse(network.enableMobileNetwork(false));
+        assertEquals(true, terminal.settings.get("MobileNetwork1"));
+    }
+
     /**
      * Builds a zip under the app's files dir. With a manifest text it holds one
      * AndroidManifest.xml entry with that text as UTF-8; with null it holds one empty res.bin
@@ -281,6 +356,40 @@
     }
 
     @Test
+    public void installerReinstallsAndRefusesWhatIsAlreadyGone() throws Exception {
+        Installer installer = provider().getInstaller(properties);
+        File shop = file("shop.apk", "<manifest package=\"br.com.shop\"/>");
+        File pay = file("pay.apk", "<manifest package=\"br.com.pay\"/>");
+
+        assertEquals(0, installer.install(shop.getPath()));
+        assertEquals(0, installer.install(pay.getPath()));
+        assertTrue(terminal.packages.contains("br.com.shop"));
+        assertTrue(terminal.packages.contains("br.com.pay"));
+        // Uninstalling one package leaves the other, and a second uninstall finds nothing.
+        assertEquals(0, installer.uninstallApk("br.com.shop"));
+        assertFalse(terminal.packages.contains("br.com.shop"));
+        assertTrue(terminal.packages.contains("br.com.pay"));
+        assertEquals(-111, installer.uninstallApk("br.com.shop"));
+        // The same archive installs again after it was removed.
+        assertEquals(0, installer.install(shop.getPath()));
+        assertTrue(terminal.packages.contains("br.com.shop"));
+        // A second resource pack replaces the path recorded for the first.
+        File fonts = file("fonts.res", null);
+        File sounds = file("sounds.res", null);
+        assertEquals(0, installer.install(fonts.getPath()));
+        assertEquals(0, installer.install(sounds.getPath()));
+        assertEquals(sounds.getPath() + ".zip", terminal.settings.get("ResourcePack"));
+        // A CA that was removed can be installed and removed once more, and only then is gone.
+        File ca = new File(app.getFilesDir(), "shop-ca.0");
+        assertTrue(ca.createNewFile());
+        assertEquals(0, installer.installSystemCertificationAuthority(app.getFilesDir().getPath(), "shop-ca"));
+        assertEquals(0, installer.removeSystemCertificationAuthority("", "shop-ca"));
+        assertEquals(0, installer.installSystemCertificationAuthority(app.getFilesDir().getPath(), "shop-ca"));
+        assertEquals(0, installer.removeSystemCertificationAuthority("", "shop-ca"));
+        assertEquals(-110, installer.removeSystemCertificationAuthority("", "shop-ca"));
+    }
+
+    @Test
     public void installFailuresMapToTheirCodes() throws Exception {
         Installer installer = provider().getInstaller(properties);
 
@@ -293,6 +402,24 @@
         assertEquals(-110, installer.install(new File(app.getFilesDir(), "missing.res").getPath()));
     }
 
+    @Test
+    public void installFailuresLeaveEarlierInstallsInPlace() throws Exception {
+        Installer installer = provider().getInstaller(properties);
+        File pack = file("fonts.res", null);
+        assertEquals(0, installer.install(file("shop.apk", "<manifest package=\"br.com.shop\"/>").getPath()));
+        assertEquals(0, installer.install(pack.getPath()));
+
+        // The same failures as in installFailuresMapToTheirCodes, now on a terminal that already
+        // holds a package and a resource pack.
+        assertEquals(-2, installer.install(file("notes.apk", "<manifest/>").getPath()));
+        assertEquals(-110, installer.install(new File(app.getFilesDir(), "missing.apk").getPath()));
+        assertEquals(-110, installer.install(new File(app.getFilesDir(), "missing.res").getPath()));
+        assertEquals(-111, installer.uninstallApk("br.com.other"));
+        assertEquals(-5, installer.uninstallApk(""));
+        assertTrue(terminal.packages.contains("br.com.shop"));
+        assertEquals(pack.getPath() + ".zip", terminal.settings.get("ResourcePack"));
+    }
+
     private static PrinterCustomizedText text(String value) {
         return new PrinterCustomizedText() {
             @Override
@@ -329,17 +456,31 @@
         }
     }
 
-    @Test
-    public void printerPrintsTextImageAndFeed() throws Exception {
+    /**
+     * Binds a new service as the printer service the device connects to, and installs a customer
+     * manager that reports millimeters as the total printed. Returns the bound service.
+     */
+    private PrinterService bindPrinterService(int millimeters) {
         PrinterService service = new PrinterService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.xcheng.printerservice.IPrinterService").setPackage("com.xcheng.printerservice"),
                 new ComponentName("com.xcheng.printerservice", "com.xcheng.printerservice.Service"), service);
-        // The 1250 passed to this manager is what getTotalMillimetersPrinted returns below.
-        shadowOf(app).setSystemService("sunmi_customer", new SunmiCustomerManager(1250));
+        shadowOf(app).setSystemService("sunmi_customer", new SunmiCustomerManager(millimeters));
+        return service;
+    }
+
+    /** A plain line, a centred big line and a 384x80 image, in that order. */
+    private static List<Object> receipt() {
+        return new ArrayList<>(Arrays.asList("TOTAL 10,00", text("OBRIGADO"),
+                Bitmap.createBitmap(384, 80, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void printerPrintsTextImageAndFeed() throws Exception {
+        // The 1250 given here is what getTotalMillimetersPrinted returns below.
+        PrinterService service = bindPrinterService(1250);
         Printer printer = provider().getPrinter(properties);
-        List<Object> lines = new ArrayList<>(Arrays.asList("TOTAL 10,00", text("OBRIGADO"),
-                Bitmap.createBitmap(384, 80, Bitmap.Config.ARGB_8888)));
+        List<Object> lines = receipt();
         Result result = new Result();
 
         // The first print comes right after the device starts, while its printer service connects.
@@ -360,6 +501,40 @@
         // no paper and NO_PRINTER_STEP, it reports PRINTER_OUT_OF_PAPER through onError.
         printer.print(new PrinterBuffer(lines, PrinterBuffer.NO_PRINTER_STEP), result);
         assertEquals(PrinterErrorCode.PRINTER_OUT_OF_PAPER, (int) result.error);
+    }
+
+    @Test
+    public void printerPrintsAgainOncePaperIsBack() throws Exception {
+        PrinterService service = bindPrinterService(0);
+        Printer printer = provider().getPrinter(properties);
+        List<Object> lines = receipt();
+        Result first = new Result();
+
+        // As in printerPrintsTextImageAndFeed, the first print runs while the service connects.
+        inBackground(() -> {
+            printer.print(new PrinterBuffer(lines, PrinterBuffer.NO_PRINTER_STEP), first);
+            return null;
+        });
+        assertEquals(0, (int) first.error);
+        // With NO_PRINTER_STEP the items are printed and no step follows them.
+        assertEquals(Arrays.asList("text TOTAL 10,00\n",
+                "text OBRIGADO {key_attributes_align=1, key_attributes_textsize=32}", "bitmap 384x80"),
+                service.printed);
+
+        service.hasPaper = false;
+        Result empty = new Result();
+        printer.print(new PrinterBuffer(lines, 3), empty);
+        assertEquals(PrinterErrorCode.PRINTER_OUT_OF_PAPER, (int) empty.error);
+
+        // With paper back, the same printer object prints the whole buffer again, step included.
+        service.hasPaper = true;
+        service.printed.clear();
+        Result again = new Result();
+        printer.print(new PrinterBuffer(lines, 3), again);
+        assertEquals(0, (int) again.error);
+        assertEquals(Arrays.asList("text TOTAL 10,00\n",
+                "text OBRIGADO {key_attributes_align=1, key_attributes_textsize=32}", "bitmap 384x80", "step 3"),
+                service.printed);
     }
 
     private static final class Detection implements MifareCardCallback {
@@ -434,6 +609,41 @@
     }
 
     @Test
+    public void mifareDetectsTheCardAgainAfterItWasTakenAway() throws Exception {
+        ContactlessCard card = new ContactlessCard(ContactlessCard.TYPE_MIFARE_CLASSIC, new byte[] {1, 2, 3, 4}, new byte[0]);
+        card.setKeys(2, KEY, KEY);
+        terminal.card = card;
+        Mifare mifare = provider().getMifare(properties);
+        byte[] data = "sixteen bytes ok".getBytes(StandardCharsets.US_ASCII);
+
+        mifare.detectCards(new Detection());
+        assertEquals(0, mifare.authenticateSector(MifareKeyType.TypeA, KEY, (byte) 2));
+        assertEquals(0, mifare.writeBlock((byte) 2, (byte) 0, data));
+        // Authenticating sector 2 opens no other sector: sector 3 refuses reads and writes with
+        // -63, as an unauthenticated sector does in the refusal test.
+        assertEquals(-63, mifare.readBlock((byte) 3, (byte) 0, new byte[16]));
+        assertEquals(-63, mifare.writeBlock((byte) 3, (byte) 0, data));
+
+        terminal.card = null;
+        Detection absent = new Detection();
+        mifare.detectCards(absent);
+        assertEquals(-60, (int) absent.error);
+        assertNull(absent.uid);
+
+        // Once the card is back, a new detection and authentication (now with key B, which sector
+        // 2 also has) reach the text written before it was taken away.
+        terminal.card = card;
+        Detection back = new Detection();
+        mifare.detectCards(back);
+        assertNull(back.error);
+        assertEquals("01020304", StoneMifare.bytes2HexStr(back.uid));
+        assertEquals(0, mifare.authenticateSector(MifareKeyType.TypeB, KEY, (byte) 2));
+        byte[] read = new byte[16];
+        assertEquals(0, mifare.readBlock((byte) 2, (byte) 0, read));
+        assertEquals("sixteen bytes ok", new String(read, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void modelsStartingWithEUseThePinpadMifare() throws Exception {
         // With mExternalPinpad true, the provider hands out SunMiMifare, and its detection answers
         // -70 on this terminal.
